The getTimeSince test reads the clock once into t at its start, but getTimeSince reads its own clock later, at each call. Several ages sit only 500 ms below the next unit, such as "less than a second" at 500 ms and "59 seconds" at 59.5 s. Any pause between that first clock read and a call flips the answer, and loading MapsActivity on the first call is the likely cause of such a pause. The test should measure every age close to its call, so it fails only when the wording is wrong. It should also pin where each unit starts and where the plural begins.

The test timeSinceUsesTheLargestWholeUnitWithSingulars starts by storing System.currentTimeMillis() in a local t. It then makes nine calls of the form MapsActivity.getTimeSince(t - someAge) and compares each answer with a fixed string. getTimeSince takes a timestamp rather than an age, so it almost certainly reads the clock itself and subtracts. That means the age it judges is not someAge. It is someAge plus everything that has happened since t was taken, and that gap grows with each assertion.

For most of the cases the gap does not matter, because the age sits deep inside its unit. Take 90000 ms, expected as "1 minute ago": it stays 1 minute until 120000 ms, so it would take thirty seconds of drift to break it. 5400000 ms has half an hour of room before it reads "2 hours ago".

Three cases have little room. The first call passes t - 500 and expects "less than a second ago", which turns into "1 second ago" once the real age reaches 1000 ms, so it can absorb only 500 ms of drift. t - 1500 expects "1 second ago" and becomes "2 seconds ago" at 2000 ms, again 500 ms away. t - 59500 expects "59 seconds ago" and becomes "1 minute ago" at 60000 ms, also 500 ms away. 3590000 has ten seconds of room, which is comfortable but still finite.

Half a second sounds like plenty for a handful of static calls, but the first call is not an ordinary call. getTimeSince is a static method on MapsActivity, and under the Robolectric runner the first reference to that class probably loads and instruments it through Robolectric's class loader. The argument t - 500 is evaluated before the invocation starts the class set-up, so any time spent loading MapsActivity counts toward the measured age. Whether the class is already loaded depends on which tests in the class ran first in the same sandbox. The test can therefore pass in the full suite and fail when run alone, or the reverse. A garbage-collection pause at the wrong moment has the same effect. Nothing is wrong with getTimeSince in that case. The test just measures against a clock read too early.

The cause, then, is that one clock read is shared by the whole method while getTimeSince makes a fresh read on every call. The fix follows from that: each age should be turned into a timestamp immediately before the call that uses it. A small private helper, since(age), reads System.currentTimeMillis(), subtracts the age and passes the result straight to getTimeSince. Between the helper's clock read and the clock read inside getTimeSince there is only the call itself, so the extra age is microseconds rather than the whole test's running time.

That alone does not cover the first call. The helper reads the clock, and only then does the invocation trigger the class set-up, so loading still falls inside the first measured age. To deal with that I add a warmUp helper that calls getTimeSince once and ignores the answer. Each test calls it before measuring anything. After that, MapsActivity is certainly initialised, and every later call is a plain static call.

I considered keeping the single t but moving the tight cases to safer ages, for example 0 instead of 500 and 59000 instead of 59500. That shrinks the risk but keeps the design that causes it. It also gives up the mid-unit checks the test already makes, and tests here may only be sharpened, never loosened. So the existing nine expectations stay exactly as they are, with the same ages and the same strings. Only the way each age becomes a timestamp changes, and the explanatory comments about rounding down and about 3.24 days still hold word for word.

I also considered a tolerance, for instance accepting either "less than a second ago" or "1 second ago" for 500 ms. That would be a loosening, and it would hide a real off-by-one in getTimeSince. The fresh-clock helper removes the drift instead of tolerating it.

Once the drift is under control, one gap in the test becomes worth closing. Every current case sits in the middle of a unit, so nothing pins where a unit starts or where the plural begins. The comment says ages round down to whole units, and the existing cases (1500 ms is 1 second, 90000 ms is 1 minute, 36 h is 1 day) agree with floor division. I add a second test, timeSinceCountsEachUnitFromItsFirstMillisecond, that checks each unit at its first millisecond: 0 ms reads "less than a second ago", 1000 ms "1 second ago", 2000 ms "2 seconds ago", 60000 ms "1 minute ago", 120000 ms "2 minutes ago", 3600000 ms "1 hour ago", 7200000 ms "2 hours ago", 86400000 ms "1 day ago" and 172800000 ms "2 days ago".

These lower-edge ages have a useful property. Drift can only make an age larger, so an age placed at the start of a unit can only move further into that unit. It would take a whole second of delay to break the 1000 ms case and a whole minute to break the 60000 ms case. That makes them the least fragile cases in the file.

The lower-edge cases do depend on getTimeSince treating an exact boundary as the larger unit. With floor division, 1000 ms divided into seconds is 1, so "1 second ago" is right. A strict comparison such as treating anything up to and including 1000 ms as under a second would fail, but only when the two clock reads land in the same millisecond. That behaviour is a plausible bug, and pinning it is the point. The "2 …" cases also check that the plural takes over at two of a unit and not later. Until now the only plural day case was 3 days, and there was no plural case at all for hours or minutes apart from 59 and 23.

For a concrete before and after, take the first assertion when this test runs alone. Today, t is read, then t - 500 is computed, then MapsActivity is probably loaded. If loading takes 600 ms, getTimeSince sees an age of about 1100 ms and answers "1 second ago", and the assertion fails. With the change, warmUp does the loading first. since(500) then reads the clock, getTimeSince reads it again a few microseconds later, sees about 500 ms and answers "less than a second ago". For 59500 the same 600 ms of earlier drift would produce "1 minute ago" today, and with the helper it stays "59 seconds ago". In the new test, since(60000) yields "1 minute ago" whether the call takes a microsecond or thirty seconds.

Both helpers are private and static, and they call only the existing static MapsActivity.getTimeSince and System.currentTimeMillis, so no import is needed. The class comment at the top lists getTimeSince among the things the file covers. I extend that sentence to say that each age is taken from a clock read just before the call, so the comment describes how these tests measure time. No other test depends on the removed local t.

@@ -5,7 +5,8 @@
  * its IconGenerator, then swaps in Icons. Icons records each icon's colour name and text, so
  * markers can list every marker as "key colour text". The tests cover colouring against the mean
  * and sample deviation, the fuel choice, the info window, the menu, the banner and connection
- * notices, and the static getMarkerColor and getTimeSince.
+ * notices, and the static getMarkerColor and getTimeSince. getTimeSince reads the clock itself, so
+ * each age given to it is taken from a clock read just before the call.
  */
 package com.calvidex.myfuelcheckrelease;
 
@@ -387,18 +388,53 @@
 
     @Test
     public void timeSinceUsesTheLargestWholeUnitWithSingulars() {
-        long t = System.currentTimeMillis();
+        warmUp();
         // Ages round down to whole units: 1.5 s is 1 second, 90 s is 1 minute, 5400000 ms is 1
         // hour, and 129600000 ms (36 h) is 1 day.
-        assertEquals("less than a second ago", MapsActivity.getTimeSince(t - 500));
-        assertEquals("1 second ago", MapsActivity.getTimeSince(t - 1500));
-        assertEquals("59 seconds ago", MapsActivity.getTimeSince(t - 59500));
-        assertEquals("1 minute ago", MapsActivity.getTimeSince(t - 90000));
-        assertEquals("59 minutes ago", MapsActivity.getTimeSince(t - 3590000));
-        assertEquals("1 hour ago", MapsActivity.getTimeSince(t - 5400000));
-        assertEquals("23 hours ago", MapsActivity.getTimeSince(t - 84000000));
-        assertEquals("1 day ago", MapsActivity.getTimeSince(t - 129600000));
+        assertEquals("less than a second ago", since(500));
+        assertEquals("1 second ago", since(1500));
+        assertEquals("59 seconds ago", since(59500));
+        assertEquals("1 minute ago", since(90000));
+        assertEquals("59 minutes ago", since(3590000));
+        assertEquals("1 hour ago", since(5400000));
+        assertEquals("23 hours ago", since(84000000));
+        assertEquals("1 day ago", since(129600000));
         // 280000000 ms is about 3.24 days, shown as 3 days, with the plural.
-        assertEquals("3 days ago", MapsActivity.getTimeSince(t - 280000000));
+        assertEquals("3 days ago", since(280000000));
+    }
+
+    @Test
+    public void timeSinceCountsEachUnitFromItsFirstMillisecond() {
+        warmUp();
+        // Each age is the first millisecond of its unit, so time passing during the call only
+        // moves it further into the same unit. 1000 ms is already 1 second, and two of a unit
+        // is the first plural.
+        assertEquals("less than a second ago", since(0));
+        assertEquals("1 second ago", since(1000));
+        assertEquals("2 seconds ago", since(2000));
+        assertEquals("1 minute ago", since(60000));
+        assertEquals("2 minutes ago", since(120000));
+        assertEquals("1 hour ago", since(3600000));
+        assertEquals("2 hours ago", since(7200000));
+        assertEquals("1 day ago", since(86400000));
+        assertEquals("2 days ago", since(172800000));
+    }
+
+    /**
+     * Calls getTimeSince once and drops the answer. The first call may have to load and set up
+     * MapsActivity, which takes far longer than the call itself, so it is made before any age is
+     * measured.
+     */
+    private static void warmUp() {
+        MapsActivity.getTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * What getTimeSince says of a moment age milliseconds ago. The clock is read here, just before
+     * the call, rather than once for the whole test, so getTimeSince sees an age longer than the
+     * one asked for only by the time the call itself takes.
+     */
+    private static String since(long age) {
+        return MapsActivity.getTimeSince(System.currentTimeMillis() - age);
     }
 }
